When the SR flip-flop sub-model is opened on its own in the tester, only the clock has a visible entry node. Set and Reset go straight into free inputs of the two gating NANDs, with no node and no wire. That makes it hard to see where they enter or to drive them while looking at the model alone.

I'd like an opt-in way to build the model with Set and Reset drawn as input nodes alongside the clock, and the stand-alone view should use it. The block's default construction must keep exposing exactly the connectors it exposes today.

Today the constructor places a single ConnectorNode, clkIn, at (mX-200, mY). With the fixed canvas of 500 by 300 that is (50, 150). Its two wires bend at x = p.x+50, which is 100. One runs up to nand1a's In2 at nand1a.y()+12. The other runs down to nand1b's In1 at nand1b.y()-12. Set and Reset get nothing. getInputConnectors hands out nand1a's In1 and nand1b's In2 directly, so in the sub-model view those two pins just hang free on the left of the gating gates. The file header and the comment in getInputConnectors both describe this, so it is a deliberate shortcut and not an oversight in the wiring. Still, when main opens the model in SubModelTester, two of the three inputs have no visible place where they come in.

The node identifiers hint at the same gap. clkIn is created with 0 as its last argument and the four NandPorts with 3, 4, 5 and 6. That last argument is probably an identifier, and 1 and 2 are left free, which is exactly room for a Set and a Reset node.

I can't simply always add the nodes. The enclosing component builds the model with the no-arg constructor and connects to whatever getInputConnectors returns, in the order S, R, CLK. If Set and Reset became nodes for every caller, the returned connectors would change from gate pins to node pins. That is a behaviour change the block does not need. So this becomes an option. A new constructor takes a boolean inputNodes. The existing no-arg constructor delegates to it with false, and main asks for true, because the stand-alone view is where the missing nodes actually hurt. The boolean is kept in a final field because getInputConnectors runs after construction and has to know which shape it is describing.

With the option on, the two nodes go in the same column as the clock, at p.x. They sit level with the gate input each one feeds: mY-75-12 for Set and mY+75+12 for Reset, which is (50, 63) and (50, 237). The gates are at (175, 75) and (175, 225), and the existing channel bends imply In1 sits 12 above a gate's y and In2 12 below. So a plain DigitalChannel from each node's Out to nand1a In1 and nand1b In2 should run as a straight horizontal line without drawing points. It also stays clear of the clock's vertical segment at x = 100, which only spans y 87 to 213. If the pin offsets turn out to be different from what those bend points suggest, the wires will still connect and only kink slightly. That is something to look at in the tester.

The nodes have to be created before the gates, right after clkIn, so they keep the low identifiers and the input column reads top to bottom as Set, clock, Reset. The channels can only be made once the gates exist. I put them after the clock wiring, in their own guarded block. The cursor p has already been moved back to the clock position at that point, but the Set and Reset channels do not use it.

getInputConnectors is the part that matters for correctness. With nodes present, nand1a In1 and nand1b In2 are already driven by the node wires. If the enclosing side also connected to them, a gate input would end up with two drivers. So in that case Set and Reset are exposed at their node's In, exactly the way the clock is exposed at clkIn's In while its wires leave from Out. Without nodes, the method returns the same three connectors as before, in the same S, R, CLK order. The comment inside it currently says nand1a In1 takes Set and nand1b In2 takes Reset. That stays true, but I extend it to say where they are exposed in each case.

Two comments need updating with the option. The file header says only the clock gets a ConnectorNode and that main opens the model on its own. I rewrite it to say Set and Reset get nodes on request and that main requests them. The field comment says the fields are kept because the connector getters read them, and that still holds for the two new node fields. I add that they stay null unless input nodes were asked for, which is also why the getter branches on the flag rather than reading them blindly.

Both example cases come out as follows. With new SRFlipFlopSubModel(), the model has one node and four gates, and getInputConnectors yields nand1a In1, nand1b In2 and clkIn In, as today. With new SRFlipFlopSubModel(true), the model has three nodes with identifiers 0, 1 and 2. Two extra channels run from (50, 63) to nand1a In1 and from (50, 237) to nand1b In2. getInputConnectors yields setIn In, resetIn In and clkIn In. The output connectors and the cross-coupled wiring are untouched in both cases.

Other options the code suggests are worse. I could give the nodes bend points through the clock's x = 100 column to mirror the clock wiring, but that would cross the clock's vertical run for no reason. I could also move the gates to make room. But the gate positions are documented in a comment and shared with the stand-alone circuit layout, so leaving them alone keeps the two drawings comparable.

The caller that constructs the model with no arguments compiles and behaves as before. The test that calls main with an empty argument array still just opens the tester, now with the extra nodes. The main method's signature is unchanged.

A test should pin down that the default model's getInputConnectors returns the gate connectors nand1a In1 and nand1b In2 plus the clock's In, and that the optioned model returns three node In connectors in S, R, CLK order. Ideally it also checks that the optioned model's Set and Reset gate inputs are fed by the node channels and do not remain free.

@@ -1,9 +1,11 @@
 /*
  * Builds the gate-level inside of the SR flip-flop block: two gating NANDs and two cross-coupled
- * NANDs, laid out as in the stand-alone circuit but without switches or displays. Only the clock
- * gets a ConnectorNode; Set and Reset attach straight to free inputs of the gating NANDs. The
- * getters expose those free inputs and the two latch outputs so an enclosing component can connect
- * to them. main opens the model on its own in SubModelTester.
+ * NANDs, laid out as in the stand-alone circuit but without switches or displays. By default only
+ * the clock gets a ConnectorNode; Set and Reset attach straight to free inputs of the gating NANDs.
+ * On request Set and Reset get ConnectorNodes of their own in the clock's column, wired to those
+ * same gate inputs. The getters expose the inputs (gate pins or nodes) and the two latch outputs
+ * so an enclosing component can connect to them. main opens the model on its own in
+ * SubModelTester, with input nodes for all three inputs.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
@@ -19,20 +21,34 @@
 public final class SRFlipFlopSubModel extends SubModel {
 	
 	public static void main(String [] args) {
-		new SubModelTester(new SRFlipFlopSubModel(), "SRFlipFlop SubModel");
+		new SubModelTester(new SRFlipFlopSubModel(true), "SRFlipFlop SubModel");
 	} // main
 	
 	/**
-	 * Kept as fields because the connector getters read them after construction.
+	 * Kept as fields because the connector getters read them after construction. setIn and
+	 * resetIn stay null unless the model was built with input nodes.
 	 */
+	private final boolean inputNodes;
 	private ConnectorNode clkIn;
+	private ConnectorNode setIn;
+	private ConnectorNode resetIn;
 	private NandPort nand1a;
 	private NandPort nand1b;
 	private NandPort nand2a;
 	private NandPort nand2b;
 
 	public SRFlipFlopSubModel() {
+		this(false);
+	}
+
+	/**
+	 * @param inputNodes when true, Set and Reset also get a ConnectorNode left of the gating
+	 *                   NANDs, wired to the same free inputs, so the model shows where every
+	 *                   input enters; when false they stay bare gate inputs.
+	 */
+	public SRFlipFlopSubModel(boolean inputNodes) {
 		super("SR Flipflop SubModel");
+		this.inputNodes = inputNodes;
 
 		// Canvas breedte/hoogte
 		int height = 300;
@@ -46,6 +62,12 @@
 
 		// Inputs
 		clkIn = new ConnectorNode(this, p.x, p.y, 0); 
+		if (inputNodes) {
+			// Set and Reset sit in the clock's column, level with the gate input they feed, so
+			// their wires run straight and stay clear of the clock's bends at p.x+50.
+			setIn = new ConnectorNode(this, p.x, mY - 75 - 12, 1);
+			resetIn = new ConnectorNode(this, p.x, mY + 75 + 12, 2);
+		}
 
 		// make Nand ports
 		p.setLocation(mX - 75, mY-75);
@@ -71,6 +93,12 @@
 		ch.addDrawingPoint(new Point(p.x+50, p.y));
 		ch.addDrawingPoint(new Point(p.x+50, nand1b.y()-12));
 
+		// Set and Reset nodes: straight to the free inputs of the gating NANDs
+		if (inputNodes) {
+			new DigitalChannel(this, setIn, "Out", nand1a, "In1");
+			new DigitalChannel(this, resetIn, "Out", nand1b, "In2");
+		}
+
 		// NandPoort 1 met NandPoort 2 verbinden (dwz: uitgang Nand 1 naar ingang Nand 2				
 		new DigitalChannel(this, nand1a, "Out", nand2a, "In1");
 		new DigitalChannel(this, nand1b, "Out", nand2b, "In2");
@@ -92,10 +120,13 @@
 	/** Return the input connectors: set, reset and the clock input. */
 	public Connector[] getInputConnectors() {
 		// The order S, R, CLK must match the component's input connectors. nand1a In1 takes Set
-		// and nand1b In2 takes Reset. The clock is exposed at the node's In, while its wires leave
-		// from Out.
-		return new Connector[] {nand1a.getConnector("In1"),
-								nand1b.getConnector("In2"),
+		// and nand1b In2 takes Reset. Without input nodes those gate pins are exposed directly;
+		// with them the pins are already wired, so Set and Reset are exposed at their node's In.
+		// The clock is always exposed at the node's In, while its wires leave from Out.
+		Connector set = inputNodes ? setIn.getConnector("In") : nand1a.getConnector("In1");
+		Connector reset = inputNodes ? resetIn.getConnector("In") : nand1b.getConnector("In2");
+		return new Connector[] {set,
+								reset,
 								clkIn.getConnector("In")};
 	}
 
